Trace and record output fall apart when a message spans several lines, for example an interruption reason or a remark that carries its own line breaks. Only the first line gets the level indentation in the trace buffer and in the console echo. In the record, only the first line gets the executor name prefix. Bare LF breaks also end up mixed into otherwise CRLF text.

Every line of such a message should be indented, or prefixed, like the first. Line endings should be consistent, and a message's lines should stay together in the buffers. Single-line output must stay exactly as it is. A single trailing line break should no longer produce an extra empty line.

Every trace line goes through `printTrace`, and every record line goes through `recordContent`. Both treat `content` as one line. `printTrace` appends `flowLevel` tabs once, then `content + "\r\n"`. The console echo does the same and puts the `【level】` marker in front. `recordContent` appends `"[" + name + "]" + content + "\r\n"`. Any line break inside `content` is passed through untouched.

The result is that every line after the first starts at column zero. It carries no indentation and no executor name, so it looks as if it belongs to the root level or to no executor at all. The trace's whole purpose is to show nesting through indentation, and the record's purpose is to tag each line with its executor, so this defeats both. Multi-line content is realistic here. The business executor builds a trace line that ends with `e.getReason()`, and that interruption reason is free text from user code. Remarks collected through the remark builder are probably fed into these methods too.

Here is a concrete case. Take an executor named `order` on a thread at flow level 2, with the root index at 5, and a reason of "line1\nline2". Today `printFlowTraceWithIndex` puts "\t\t[5]|[x]|A|当前流程中断|中断原因:line1\nline2\r\n" into `printTraceBuilder`. The second line has no tabs, and the first line ends with a bare LF. With the fix, the buffer receives "\t\t[5]|[x]|A|当前流程中断|中断原因:line1\r\n\t\tline2\r\n". A `recordContent("a\nb")` call on that executor gives "[order]a\nb\r\n" today and "[order]a\r\n[order]b\r\n" afterwards.

The core of the fix is one private static helper that splits content into logical lines. `printTrace` and `recordContent` then loop over those lines. I treat "\r\n", "\r" and "\n" all as breaks. In the regex, "\r\n" comes first in the alternation so a CRLF counts as one break and not two. I split with limit -1 so empty lines in the middle survive. Each line gets its own CRLF when appended, so a single break at the very end only closes the last line. I therefore drop one trailing empty piece when there is more than one piece. "abc\n" becomes one line "abc", where today it gives "abc\n\r\n". "a\n\n" keeps one blank line. "\n" alone becomes a single empty line. This matters because plain `String.split` without a limit would return an empty array for "\n", and the call would silently vanish.

Empty content still yields a single empty line, as today. Null content is a case where today's behaviour has to be matched on purpose. String concatenation currently turns null into the text "null", so the helper starts from `String.valueOf(content)`. A null therefore still appears as "null", prefixed or indented as before.

A second small helper, `appendIndent`, writes `flowLevel` tabs into a given builder. Both the buffered trace and the console echo need the same indentation per line, and repeating the loop inside another loop would bury the intent. The helper takes an `int`. `getFlowLevel` returns an `Integer` that it has just made non-null, so auto-unboxing is safe there.

I thought about collapsing line breaks into spaces, which would make every message one line and need no loops. I reject that. It changes the text callers chose to print, and a reason or remark that is laid out over several lines is less readable when flattened. I also considered fixing this at each call site by cleaning up `e.getReason()` before concatenation. That only covers the callers I know of. Every future caller would have to remember to do it, and `recordContent` is public. The formatting rules belong in the two methods that own the buffers.

Locking matters once one call can append several lines. Today each call does its appends under one `synchronized (flowExecutorRootConfig)`. If I moved the loop outside the lock, or took the lock per line, lines from two threads sharing one root could interleave. A multi-line message would then be split apart by another executor's line, which is worse than the current problem. I keep a single synchronized block around the whole loop in both methods, so one message's lines stay contiguous. The splitting and the building of the name prefix happen before taking the lock, which keeps the critical section short. In `recordContent` the `startRecord` check stays outside, as it is now.

For the console echo, the `【level】` marker belongs only on the first line. On later lines it would look like separate trace entries. Continuation lines get the same tabs and then their text. I join the lines with `System.lineSeparator()` inside one builder and keep the single `System.out.println(builder)`. The final line ending therefore comes from `println` as before, and one message reaches the console in one call. For a single-line message the loop produces "\t\t【2】x" at level 2, exactly today's output.

In `printFlowTraceWithIndex` the index prefix is concatenated before `printTrace` sees the content, so it naturally lands on the first line only. That is the right place for it, because one call still means one numbered entry. I only extend its comment to say so. The counter behaviour does not change: one increment per traced call, no matter how many lines the call has.

Several comments become false or incomplete. The comment in `recordContent` says "each line is prefixed", which now has to mean every line of the content. The comment above `printTrace` and the console echo comment describe the indentation, and both now say that it repeats per line and that the marker only appears on the first line. I update those and add javadoc to the new helpers in the file's bilingual style. `shouldPrintTrace`, `getFlowLevel`, `getTraceLevel` and `getRemarkBuilder` are untouched. No public signature changes, so callers such as the business executor's `printFlowTraceWithIndex` call compile and behave as before for single-line content.

Callers can notice a few differences. Multi-line content now gets indentation or a prefix on every line and uses CRLF throughout. A lone "\r" or "\n" inside content becomes CRLF in the buffers. A single trailing line break no longer adds an empty line. I call these out in the task because someone parsing the record output could see them.

Tests should pin down several cases. Single-line content must be byte-identical in the trace buffer, the record and the console echo at levels 0 and 2. Content with "\n", "\r\n" and a lone "\r" must each give properly indented CRLF lines. A trailing break must not add a line, while "a\n\n" keeps exactly one blank line. Null content must still give "null", and "" must still give one empty line. With the index, "[0]" must appear only on the first line, and the counter must advance by one per call. A concurrency test should have two threads share one root and record multi-line messages, then check that each message's lines stay adjacent in `recordBuilder`.

@@ -120,7 +120,8 @@
         if(shouldPrintTrace){
             // The number comes from the root's atomic counter, so it is shared by all executors on
             // that root and across threads. The first traced call gets "[0]". The counter only
-            // moves when tracing is on.
+            // moves when tracing is on. For multi-line content the number stands in front of the
+            // first line only, since one call is still one numbered entry.
             content = "[" + flowExecutorRootConfig.index.getAndIncrement() + "]" + content;
             printTrace(content);
         }
@@ -138,40 +139,86 @@
     }
 
     public void recordContent(String content){
-        // Lines are recorded only while the root's startRecord is true. Each line is prefixed with
-        // this executor's name in brackets and ends with CRLF.
+        // Lines are recorded only while the root's startRecord is true. Every line of the content
+        // is prefixed with this executor's name in brackets and ends with CRLF, so multi-line
+        // content leaves no unprefixed lines or bare line breaks in the record.
         if(flowExecutorRootConfig.startRecord){
+            List<String> lines = splitLines(content);
+            String prefix = "[" + name + "]";
             // Locks on the root because recordBuilder is a plain StringBuilder that every executor
-            // on that root appends to.
+            // on that root appends to. One lock for all lines keeps a message's lines together.
             synchronized (flowExecutorRootConfig){
-                flowExecutorRootConfig.recordBuilder.append("[" + name + "]" + content + "\r\n");
+                for (String line : lines) {
+                    flowExecutorRootConfig.recordBuilder.append(prefix + line + "\r\n");
+                }
             }
         }
     }
 
     /**打印追踪信息*/
     private void printTrace(String content){
-        // Each level adds one tab of indentation. For example, level 2 gives two tabs before the
-        // content.
+        // Each level adds one tab of indentation, repeated on every line of the content. For
+        // example, level 2 gives two tabs before each line.
         Integer flowLevel = getFlowLevel();
+        List<String> lines = splitLines(content);
         /**
          * 需要打印跟踪信息,按流程层级缩进
          * */
         synchronized (flowExecutorRootConfig){
-            for (int i = 0; i < flowLevel; i++) {
-                flowExecutorRootConfig.printTraceBuilder.append("\t");
-            }
-            flowExecutorRootConfig.printTraceBuilder.append(content + "\r\n");
-        }
-        // Console echo works apart from the buffered trace and also shows the level in 【】. At
-        // level 2 it prints two tabs, then "【2】", then the content.
+            for (String line : lines) {
+                appendIndent(flowExecutorRootConfig.printTraceBuilder, flowLevel);
+                flowExecutorRootConfig.printTraceBuilder.append(line + "\r\n");
+            }
+        }
+        // Console echo works apart from the buffered trace and also shows the level in 【】 on the
+        // first line. At level 2 the first line prints two tabs, then "【2】", then its text; later
+        // lines print the two tabs and their text only.
         if(flowExecutorRootConfig.flowConfig.flowConfigSwitcherContext.realTimePrintOption.printFlowTrace){
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < flowLevel; i++) {
-                builder.append("\t");
-            }
-            builder.append("【"+flowLevel+"】"+ content);
+            for (int i = 0; i < lines.size(); i++) {
+                if(i>0){
+                    builder.append(System.lineSeparator());
+                }
+                appendIndent(builder, flowLevel);
+                if(i==0){
+                    builder.append("【"+flowLevel+"】");
+                }
+                builder.append(lines.get(i));
+            }
             System.out.println(builder);
+        }
+    }
+
+    /**
+     * 按换行符拆分内容
+     * @param content 内容
+     * @return 行列表,至少包含一行
+     */
+    private static List<String> splitLines(String content){
+        // \r\n, \r and \n all count as a line break. A single break at the very end closes the
+        // last line instead of starting an empty one, because every line gets its own CRLF.
+        // null stays the text "null", as string concatenation gives.
+        String text = String.valueOf(content);
+        String[] parts = text.split("\\r\\n|\\r|\\n", -1);
+        int count = parts.length;
+        if(count>1&&parts[count-1].isEmpty()){
+            count--;
+        }
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * 按流程层级追加缩进
+     * @param builder 目标StringBuilder
+     * @param flowLevel 流程层级
+     */
+    private static void appendIndent(StringBuilder builder, int flowLevel){
+        for (int i = 0; i < flowLevel; i++) {
+            builder.append("\t");
         }
     }
 
